Opening the document preview without a document URL leaves a spinner turning over an empty dark area forever, because nothing is being loaded. In that case the user should see the existing generic error text instead of the spinner. Previews that have a URL should behave as before.

The content area treats "no document" and "document still loading" as the same state. `isLoading` starts as `true` regardless of `url`, and the only thing in this `Box` that changes it is the `onLoadingChanged` callback passed to `PdfWebView`. That composable is only called when `url` is not empty. With an empty `url` there is no callback, so the flag stays `true` and `CircularProgressIndicator` never goes away. The comment on `documentUrl` already defines an empty value as meaning no document, so this is a state the activity accepts, and the screen should present it properly.

I derive the initial value of `isLoading` from `url.isNotEmpty()` and give the existing `if` an `else` branch that draws a centred `Text`. Finishing the activity on an empty URL would be another option, but it would close a screen that opens today, and I know of a test that launches this activity with an intent carrying no extras. Guarding only the spinner condition would stop the animation but leave a blank dark area with no explanation.

For the message I reuse `R.string.something_went_wrong`, which the page error callbacks probably show already, so no new string has to be translated. The text is white because the area behind it is dark, and horizontal padding keeps a long translation away from the screen edges. The comments on `documentUrl` and `isLoading` need to describe the new behaviour as well.

With `url = ""`, the present code gives `isLoading = true`, no `PdfWebView` and an endless spinner; the new code gives `isLoading = false` and the error text. With `url = "https://example.com/a.pdf"`, both start at `true` and show the spinner over `PdfWebView` until the callback reports `false`. A test should launch without a URL and check that the error text is displayed and no progress indicator exists, then check that a non-empty URL does not show the text.

@@ -74,8 +74,8 @@
 class DocumentPreviewActivity : AppCompatActivity() {
 
     /**
-     * Empty means no document: the https check is skipped, no WebView is built, and download and
-     * share return at once.
+     * Empty means no document: the https check is skipped, the screen shows an error text instead
+     * of building a WebView, and download and share return at once.
      */
     private var documentUrl: String = ""
     private var documentTitle: String = ""
@@ -273,14 +273,25 @@
                     .navigationBarsPadding()
                     .padding(top = 8.dp),
         ) {
-            // Starts true so the spinner shows until the WebView reports a finished page or a
-            // main-frame error; remember keeps the value across recompositions of this Box.
-            var isLoading by remember { mutableStateOf(true) }
+            // With a URL this starts true, so the spinner shows until the WebView reports a
+            // finished page or a main-frame error. Without one nothing loads, so it starts false.
+            // remember keeps the value across recompositions of this Box.
+            var isLoading by remember { mutableStateOf(url.isNotEmpty()) }
             if (url.isNotEmpty()) {
                 PdfWebView(
                     url = url,
                     onLoadingChanged = { isLoading = it },
                     modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.something_went_wrong),
+                    modifier =
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
+                    color = colorResource(R.color.white),
+                    fontSize = 16.sp,
                 )
             }
             // Declared after the WebView, so the Box draws it on top of the page.
